On devices that use the SpassFingerprint dialog, asking the lock screen for a fingerprint check can crash the app. This happens when the SDK refuses because fingerprint checks are temporarily disabled, or because an earlier check is still running. A request handled after the lock screen is finishing or destroyed also still tries to start a check, on every Android version. A temporary refusal should bring the keyboard back so the user can type instead, a check already running should be left alone, and a closed lock screen should start nothing. Other failures should surface as they do today.

The branch for devices where IDevice.isOverPie() is false calls startIdentifyWithDialog directly, with nothing around it to handle a refusal. The SDK uses exceptions for ordinary conditions here: SpassInvalidStateException when identification is temporarily disabled, typically after too many failed attempts, and a plain IllegalStateException when an identify request is already in progress. According to the class header, any Throwable leaves unwrapped through rethrow, so both conditions come out of handleMessage on the looper thread and take the app down.

The temporary refusal is the worse of the two for the user. By the time the dialog is requested, the keyboard has been hidden if the host has an input field. Simply swallowing the exception would stop the crash but leave a lock screen with neither dialog nor keyboard. The handler already has a way back, because message 1 focuses the field and opens the keyboard. Queuing that message with sendEmptyMessage(1) reuses the existing path and avoids a second copy of the input method lookup. It also runs after the current message has finished, so nothing later in message 2 can hide the keyboard again.

The in-progress case needs a different answer. If message 2 arrives twice, the first dialog is still up and its listener will still receive the result. Bringing up a keyboard behind that dialog would make no sense, so the second request should just end quietly. SpassInvalidStateException is a subclass of IllegalStateException, so it has to be caught first; that order is what keeps the two outcomes apart. The cost is that any other plain IllegalStateException from that one call is also absorbed, which I accept because the SDK uses it there for a running request.

I want the caught region to be as narrow as possible. The listener from dispatchStatic(219005, host) is therefore fetched in the branch and handed to a small private method as an argument. A failure while fetching it happens outside the try and still surfaces as it does now. The same goes for exceptions of other types, such as an UnsupportedOperationException from the SDK: they are not caught and keep leaving through rethrow. Widening the outer catch instead would hide reflection failures from the prompt code, which have nothing to do with a refused check.

The other bad moment is a message that outlives its screen. InsertLockActivity keeps this handler in a public field built with new FingerprintHandler(this), and a queued message 2 can be handled after the activity has gone. The present condition looks only at what == 2, so a check is still attempted. With SpassFingerprint that means a dialog over a dead window, which the platform normally rejects with a BadTokenException; on newer versions it means a system prompt for a lock screen that no longer exists.

I put that test first inside the what == 2 block, so it covers both kinds of device and runs before the keyboard is touched. Both isFinishing() and isDestroyed() are needed: an activity recreated for a configuration change is destroyed without finishing. Returning null matches what the method gives for messages it has nothing to do for.

Take what = 2 on a live activity while identification is temporarily disabled. Under the present lines the SpassInvalidStateException escapes; under the new ones it is caught and message 1 is queued, so the keyboard opens. Take what = 2 on an activity whose isDestroyed() is true: today the code goes on to the keyboard and the fingerprint check, and afterwards it returns null before either.

A test should use a SpassFingerprint stub that throws each exception in turn, and check that message 1 is pending after the temporary refusal and not pending after the in-progress one. It should also check that an unrelated exception, say UnsupportedOperationException, still comes out, and that a finishing or destroyed host never reaches the stub or the biometric prompt. The header needs rewording as well, since its claim that any Throwable leaves would no longer hold.

@@ -4,8 +4,11 @@
  * fingerprint check. When IDevice.isOverPie() is true, it builds a BiometricPrompt whose title,
  * description and cancel label come from Resources fetched by reflection from the app context. It
  * stores that prompt on the activity and authenticates with the activity's cancelSignal and a
- * BiometricCallback. Otherwise it uses the activity's SpassFingerprint with its own dialog.
- * handleMessage and invoke both enter route, and any Throwable leaves unwrapped through rethrow.
+ * BiometricCallback. Otherwise it uses the activity's SpassFingerprint with its own dialog, and
+ * goes back to the keyboard when the SDK has fingerprint checks temporarily disabled. No check is
+ * started for an activity that is finishing or destroyed.
+ * handleMessage and invoke both enter route. Apart from the SDK's refusals to start a check, any
+ * Throwable leaves unwrapped through rethrow.
  */
 package app.ui;
 
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 
 import com.samsung.android.sdk.pass.SpassFingerprint;
+import com.samsung.android.sdk.pass.SpassInvalidStateException;
 import com.lansabex.common.device.IDevice;
 import com.lansabex.mms.ui.R;
 import com.lansabex.mms.ui.component.MDAppEX;
@@ -65,6 +69,12 @@
                         // getSystemService with a name built at runtime.
                         if (what != 1) {
                             if (what == 2) {
+                                // The message can still be queued when the activity goes away. An
+                                // activity that is being recreated is destroyed without finishing,
+                                // so both states are checked.
+                                if (host.isFinishing() || host.isDestroyed()) {
+                                    return null;
+                                }
                                 // The keyboard is hidden only when dispatchStatic returns an
                                 // EditText for the host.
                                 if ((EditText) InsertLockActivity.dispatchStatic(51626, host) != null) {
@@ -203,10 +213,8 @@
                                     // Instead, SpassFingerprint shows its own identify dialog over
                                     // the activity, with the listener taken from
                                     // dispatchStatic(219005, activity).
-                                    SpassFingerprint fingerprint = host.spassFingerprint;
                                     InsertLockActivity activity = host;
-                                    fingerprint.startIdentifyWithDialog(activity,
-                                            (SpassFingerprint.IdentifyListener) InsertLockActivity.dispatchStatic(219005, activity), false);
+                                    startSpassIdentify((SpassFingerprint.IdentifyListener) InsertLockActivity.dispatchStatic(219005, activity));
                                 }
                             }
                         } else {
@@ -226,6 +234,21 @@
         }
     }
 
+    // Opens the SpassFingerprint dialog over the activity. The SDK reports that it cannot start a
+    // check by throwing, and those refusals are handled here. Any other exception still leaves.
+    private void startSpassIdentify(SpassFingerprint.IdentifyListener listener) {
+        try {
+            host.spassFingerprint.startIdentifyWithDialog(host, listener, false);
+        } catch (SpassInvalidStateException e) {
+            // Identification is temporarily disabled, for example after too many failed attempts.
+            // The keyboard was hidden for the dialog, so message 1 brings it back.
+            sendEmptyMessage(1);
+        } catch (IllegalStateException e) {
+            // An earlier identify request is still in progress. Its dialog stays open and its
+            // listener receives the result, so there is nothing more to start.
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown unchanged. The
